Phone state changes are already passed to the statistics class, but nothing is done with them, so we learn nothing about how long people spend on calls. For a battery app that is a gap, because talk time is a large part of what drains a phone. When a call ends, please report its length to the analytics service as a coarse range in minutes, once per call. Calls that are never answered should send nothing, and a second call ringing in the middle of a conversation must not restart the timing. No number or exact duration should be sent.

phoneStateChangeEvent takes a context and a state and has an empty body, so every phone state that reaches it is dropped. StateListener already calls it with its own context and the state it was given, which means the data arrives and only the reporting is missing. The class also declares lastOffHookChangeTime and lastIdleChangeTime, both starting at 0L, which suggests that timing calls between off-hook and idle was the intention all along.

The natural measure is the time from going off hook to going back to idle. I keep it in lastOffHookChangeTime and let 0 mean that no call is being timed. On CALL_STATE_OFFHOOK I store the current time, and on CALL_STATE_IDLE I send the event and set the field back to 0. The single field is enough to hold both the start and the fact that a call is running, so I leave lastIdleChangeTime as it stands. Using it too would mean comparing two timestamps to learn what one zero check already says.

The order of states matters more than the arithmetic. An unanswered call goes from ringing to idle without ever being off hook, so the idle branch must send only when a start time exists. The same check covers an idle state delivered when a listener is first registered, which the platform probably does. A waiting call can take the phone from off hook to ringing and back to off hook, so the off-hook branch must not overwrite a start that is already set. Ringing needs no branch of its own, since ignoring it is exactly right in both cases.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump while someone is talking, through a network time update or a manual change, and that could give a negative or absurd length. Elapsed realtime only moves forward and keeps counting while the device sleeps, which is likely during a long call with the screen off. It is also well above zero by the time an app runs, so 0 is safe as the marker.

The class comment says numeric readings are bucketed in bands of ten, but equal bands suit calls badly: most are short, and the interesting differences lie in the first few minutes. I therefore use under 1, 1 to 3, 3 to 5, 5 to 10 and 10 to 30 minutes, and one open band from 30 up. The labels carry "min" so that they are readable in the console without a legend. Since the class comment would otherwise be incomplete, it gains a mention of call timing.

Take a call that goes off hook at elapsed time 100000 and idle at 250000. Today both calls to phoneStateChangeEvent do nothing. With the new body, the second one computes 150000 ms and sends "1<3min" under call_duration. If a ringing state and another off-hook state arrive at 160000 and 170000, the start stays at 100000 and the result is the same single event. A length of exactly 180000 ms falls in "3<5min", because each upper bound is exclusive.

There are limits I accept. An outgoing call is probably off hook from the moment of dialling, so its length includes the time it rings at the other end. Two conversations joined by call waiting count as one, because the phone never goes idle between them. If the process dies during a call, the static field is lost and that call is either missed or measured from the next off-hook state. None of this distorts coarse bands much, and storing the start time persistently would be a lot of machinery for it.

A test should pin the sequences: off hook then idle sends one event, ringing then idle sends none, a repeated idle sends nothing more, and off hook, ringing, off hook, idle sends one event timed from the first off hook. The band edges at 1, 3, 5, 10 and 30 minutes deserve a check too. It still has to be confirmed that the state StateListener passes is the raw TelephonyManager value, which its use in a phone state callback makes likely, and the new event id probably has to be registered in the analytics console.

@@ -1,7 +1,8 @@
 /*
  * Sends usage statistics to the Umeng analytics service and starts its feedback and update agents.
  * Most methods turn a raw value into a text bucket or label and pass it as the event value to
- * MobclickAgent.onEvent under a fixed event id. Numeric readings are bucketed in bands of ten. The
+ * MobclickAgent.onEvent under a fixed event id. Numeric readings are bucketed in bands of ten.
+ * Phone calls are timed between state changes and sent as a range in minutes. The
  * launcher and notification click events read the current battery level through BatteryInfo and
  * share getBatteryRange for banding. initUMengs is the setup entry point, and it also runs the
  * update check.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
+import android.telephony.TelephonyManager;
 
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.fb.NotificationType;
@@ -25,6 +28,7 @@
 
 public class StatUtils {
 	public static final int HUNDRED = 100;
+	// Elapsed realtime at which the current call went off hook, or 0 when no call is being timed.
 	private static long lastOffHookChangeTime = 0L;
 	private static long lastIdleChangeTime    = 0L;
 	
@@ -297,7 +301,43 @@
 	public static void changeStartedState(Context context, boolean isStarted) {
 	}
 	
+	/**
+	 * Times a call from the first off-hook state to the next idle state and reports its length
+	 * once, as a range. A call that was never answered has no off-hook state and sends nothing. A
+	 * second call ringing or being answered meanwhile does not restart the timing.
+	 */
 	public static void phoneStateChangeEvent(Context context, int state) {
+		if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
+			if (lastOffHookChangeTime == 0L) {
+				lastOffHookChangeTime = SystemClock.elapsedRealtime();
+			}
+		} else if (state == TelephonyManager.CALL_STATE_IDLE) {
+			if (lastOffHookChangeTime != 0L) {
+				long duration = SystemClock.elapsedRealtime() - lastOffHookChangeTime;
+				lastOffHookChangeTime = 0L;
+				MobclickAgent.onEvent(context, "call_duration", getCallRange(duration));
+			}
+		}
+	}
+	
+	/**
+	 * Turns a call length in milliseconds into a range in minutes. Upper bounds are exclusive, so
+	 * exactly three minutes gives "3<5min", and 30 minutes or more gives ">30min".
+	 */
+	private static String getCallRange(long duration) {
+		long minutes = duration / (60 * 1000L);
+		if (minutes < 1) {
+			return "0<1min";
+		} else if (minutes < 3) {
+			return "1<3min";
+		} else if (minutes < 5) {
+			return "3<5min";
+		} else if (minutes < 10) {
+			return "5<10min";
+		} else if (minutes < 30) {
+			return "10<30min";
+		}
+		return ">30min";
 	}
 	
 	/**
